The page cleanup on the poetry site is slow and unreliable. For every resource a page fetches, the client fires about twenty separate javascript: loads. Each one removes only the first matching element and throws when that element is missing. A few of them can never work: one calls a DOM method that does not exist, and another refers to a variable it never defines. Blocks the page inserts after loading can also slip through. The same elements should disappear, every instance of them and without errors, at a cost that stays flat no matter how many resources a page loads.

Today the HelloWebViewClient does its element removal in onLoadResource. That callback fires once for every image, script, stylesheet and ad request the page makes. Each time, it pushes nineteen separate WV.loadUrl("javascript:...") calls. Every snippet is an anonymous function that looks up one element by class, tag or id and detaches or hides it. onPageStarted pushes three more snippets for the share bar. A page with thirty subresources therefore triggers about 570 JavaScript URL evaluations, and most of them do nothing useful.

Each snippet is also fragile. When the element is missing, `document.getElementsByClassName('fixed-top')[0].style` throws a TypeError inside the page, as do all the other `[0].parentNode` lookups. The Java try/catch never sees those errors. It only guards the loadUrl calls themselves. Two snippets are broken outright. `document.getElementsById` is not a DOM method. The `'#at-custom-mobile-bar'` variant passes a selector-style string to getElementById and then uses a `head` variable it never declared. Only the `.remove()` line actually targets that id.

Removing only the first match is another weakness. The page loses all instances of a repeated block only if enough later resource loads happen to re-run the scripts. Anything the site injects after the last resource load, such as late ad containers or the share bar animating in, stays on screen. The onPageStarted injections probably run against a document that has no content yet, so they rarely achieve anything.

I want one script that carries the whole list of targets and removes every matching element, not just the first. It should skip missing ones silently and keep working after the page finishes. The natural tool is a MutationObserver on document.documentElement with childList and subtree set. It fires for parser-inserted nodes as well as script-inserted ones. Its callback runs as a microtask before the browser paints, so a cleanup pass run synchronously inside it removes new nodes before they are drawn. A flag stored on window marks that the observer is installed for the current document. Every later injection into that document then returns after a single property check. Injecting on each resource stays cheap, and I do not need to track in Java which document has been handled.

I keep the targets as data, not code. Four static string arrays go on MainActivity: class names to remove, tag names to remove, ids to remove, and class names to hide. They must live on the outer class because the non-static inner client cannot declare non-constant statics. The class strings are the ones the snippets use today, deduplicated. The `at-share-btn at-svc-print`, `at-custom-mobile-bar-btns` and long `at-custom-mobile-bar atss-bottom ...` entries appeared in both onPageStarted and onLoadResource and now appear once. `nav` and `footer` stay as tag removals, `at-custom-mobile-bar` is the single id, and `fixed-top` is still only hidden with display none, as before.

A static builder turns the arrays into JavaScript array literals through org.json's JSONArray, which handles quoting and escaping. I prefer that to hand-joining quotes, because one stray apostrophe in a class name would otherwise break the whole script. The builder assembles the script once into a static final CLEANUP_SCRIPT. Field initialisation order matters here, so that constant is declared after the arrays it reads.

The script keeps getElementsByClassName semantics, so a space-separated name still matches only elements carrying all of those classes, exactly as the snippets do today. The removal loop walks the live collection backwards and checks parentNode before detaching. When an outer match is removed before an inner one, the inner removal is harmless. Ids are looked up with getElementById and removed only if found. Hidden classes get style.display set to none on every match. After one pass, the script installs the observer if MutationObserver and documentElement both exist, and stores it on window. If either is missing, no flag is set, the pass has still run, and the next injection simply tries again. On old WebViews without MutationObserver, the behaviour therefore degrades to roughly what it is today: one full pass per resource load, but as one script that never throws.

The observer callback runs the pass directly. Removing nodes produces one more batch of childList records, which triggers one more pass that finds nothing and changes nothing, so there is no loop. Setting display none is an attribute change, and the observer does not listen for those. I considered debouncing with setTimeout, but that would let removed blocks flash on screen. The pass is seventeen collection lookups, cheap enough to run per mutation batch.

On the Java side, a small helper on the client runs the script. On KitKat and later it uses evaluateJavascript, which does not go through the URL loading machinery. On older releases it falls back to loadUrl with the javascript: prefix. The script is an IIFE returning undefined, so the javascript: URL cannot replace the page with a result value. The helper targets the WebView passed to the callback rather than the static WV, though in this activity they are the same object. It keeps a try/catch with printStackTrace in the file's usual style. onLoadResource now just calls it.

onPageFinished also calls the helper, right before the title is stored and the spinner is hidden. This covers cached pages where no resource loads after the DOM is ready. It also gives one guaranteed full pass where the observer is unavailable. onPageStarted keeps only the isPageError reset. Its comment has to change, because it no longer injects anything. The onLoadResource comment about errors being raised in the page's JavaScript also becomes false and needs rewriting.

Take a poem page holding two elements with class `ads mx-auto d-md-none` and no `fixed-top` element, which then loads thirty resources. Under the present lines, each of the thirty onLoadResource calls queues nineteen loads. The fixed-top snippet throws every time, and each ad snippet removes one block per call. Both blocks go only if at least two calls land after they exist, and a block inserted after the last resource survives. Under the new lines, the first injection after documentElement exists removes both blocks, skips the missing fixed-top silently and installs the observer. The remaining twenty-nine injections return at once, and a third block inserted later is removed in the mutation callback before the next paint.

A search page on another host loaded through main_code still gets the same cleanup, because the client never filtered by host and I keep it that way. Errors are unaffected: isPageError and the hiding of the view in onPageFinished stay as they are.

For tests, the interesting contract is on the Java side. After onPageFinished or onLoadResource, the shadow WebView should have received CLEANUP_SCRIPT through evaluateJavascript, and no javascript: URL should have been loaded. That also keeps the last loaded URL equal to the page itself, which the favourites test already relies on after main_code. A test could also assert that the script contains each class, tag and id from the arrays, so that entries cannot be dropped silently. The DOM behaviour itself is best checked against a real WebView with a page that injects an ad block after load.

@@ -72,10 +72,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -145,6 +147,42 @@
      */
     boolean isPageError = false;
     private BroadcastReceiver mResgistrationBroadcastResiver;
+    /**
+     * Class names whose elements the cleanup script removes from every loaded page. A name with
+     * spaces matches only elements carrying all of those classes, as getElementsByClassName does.
+     */
+    private static final String[] REMOVED_CLASSES = {
+            "d-inline-block px-2 mt-0 mb-1 poem-control red-color",
+            "d-inline-block px-2 mt-0 mb-1 poem-control black-color",
+            "ads mx-auto d-md-none",
+            "ads mx-auto mb-3 d-md-none",
+            "col-10 col-xl-3 col-lg-4 pull-right",
+            "col-lg-12 col-md-12 mx-auto col-12 pull-right",
+            "footer d-flex",
+            "at-custom-mobile-bar-btns",
+            "at-custom-mobile-bar atss-bottom at-shfs-medium addthis-animated slideInUp",
+            "m-section-2 follow col-xs-12 col-sm-12 col-md-8 pull-left",
+            "at-share-btn at-svc-print",
+            "visible-sm visible-xs ads center-block",
+            "copyright"
+    };
+    /**
+     * Tag names whose elements the cleanup script removes.
+     */
+    private static final String[] REMOVED_TAGS = {"nav", "footer"};
+    /**
+     * Element ids the cleanup script removes.
+     */
+    private static final String[] REMOVED_IDS = {"at-custom-mobile-bar"};
+    /**
+     * Class names whose elements are hidden with display:none instead of being removed.
+     */
+    private static final String[] HIDDEN_CLASSES = {"fixed-top"};
+    /**
+     * Built once from the tables above; it must be declared after them, because static fields
+     * are initialised in order.
+     */
+    private static final String CLEANUP_SCRIPT = buildCleanupScript();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -634,6 +672,63 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the one script that the web view client injects. It removes every element matching
+     * the removal tables, hides every element of HIDDEN_CLASSES, and then installs a
+     * MutationObserver that repeats the pass whenever the page inserts nodes, before they are
+     * painted. The observer is stored on window, so later injections into the same document
+     * return at once. Missing elements are skipped instead of raising errors. Without
+     * MutationObserver support the pass still runs on each injection.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function() {");
+        script.append("if (window.__twsCleanupObserver) { return; }");
+        script.append("var removedClasses = ").append(toJsArray(REMOVED_CLASSES)).append(";");
+        script.append("var removedTags = ").append(toJsArray(REMOVED_TAGS)).append(";");
+        script.append("var removedIds = ").append(toJsArray(REMOVED_IDS)).append(";");
+        script.append("var hiddenClasses = ").append(toJsArray(HIDDEN_CLASSES)).append(";");
+        // The collections are live, so they are walked backwards while their elements are removed.
+        script.append("function removeAll(list) {");
+        script.append("for (var i = list.length - 1; i >= 0; i--) {");
+        script.append("var el = list[i];");
+        script.append("if (el && el.parentNode) { el.parentNode.removeChild(el); }");
+        script.append("}");
+        script.append("}");
+        script.append("function clean() {");
+        script.append("var i, j, el, hidden;");
+        script.append("for (i = 0; i < removedClasses.length; i++) { removeAll(document.getElementsByClassName(removedClasses[i])); }");
+        script.append("for (i = 0; i < removedTags.length; i++) { removeAll(document.getElementsByTagName(removedTags[i])); }");
+        script.append("for (i = 0; i < removedIds.length; i++) {");
+        script.append("el = document.getElementById(removedIds[i]);");
+        script.append("if (el && el.parentNode) { el.parentNode.removeChild(el); }");
+        script.append("}");
+        script.append("for (i = 0; i < hiddenClasses.length; i++) {");
+        script.append("hidden = document.getElementsByClassName(hiddenClasses[i]);");
+        script.append("for (j = 0; j < hidden.length; j++) { hidden[j].style.display = 'none'; }");
+        script.append("}");
+        script.append("}");
+        script.append("clean();");
+        // Without an observer or a document element no flag is set, so the next injection tries
+        // again.
+        script.append("if (!window.MutationObserver || !document.documentElement) { return; }");
+        // Only childList changes are watched, so hiding elements does not trigger another pass,
+        // and a pass that removes nothing produces no new records.
+        script.append("window.__twsCleanupObserver = new MutationObserver(function() { clean(); });");
+        script.append("window.__twsCleanupObserver.observe(document.documentElement, {childList: true, subtree: true});");
+        // The function returns undefined, so a javascript: URL never replaces the page content.
+        script.append("})()");
+        return script.toString();
+    }
+
+    /**
+     * Turns a table of names into a JavaScript array literal; JSONArray takes care of quoting and
+     * escaping.
+     */
+    private static String toJsArray(String[] values) {
+        return new JSONArray(Arrays.asList(values)).toString();
     }
 
     /**
@@ -722,54 +817,43 @@
                 Toast.makeText(getApplicationContext(), "Please check your Internet connection", Toast.LENGTH_LONG).show();
             }
             // Saved after every load, including failed ones.
+            // One more pass once the page is complete, for pages that load no resource after their
+            // content exists and for WebViews without MutationObserver.
+            injectCleanup(view);
             titlee = view.getTitle();
             spinner.setVisibility(View.GONE);
         }
 
-        // Runs once for each resource the page fetches, so the whole set of scripts is injected
-        // many times during one page load. Each script looks up the first element by class, tag or
-        // id and removes or hides it; when that element is absent the error is raised inside the
-        // page's JavaScript, so the Java catch only covers failures of the loadUrl calls
-        // themselves.
+        // Runs once for each resource the page fetches. The cleanup script returns at once when its
+        // observer already watches the current document, so only the first injections of a page do
+        // real work, and later insertions are handled inside the page by the observer.
         @Override
         public void onLoadResource(WebView view, String url) {
             // Remove ads, navigation, share bars and footer from the page with injected JavaScript
+            injectCleanup(view);
+        }
+
+        // Runs the cleanup script in the document the view is showing. evaluateJavascript is used
+        // where available, so the script does not go through the URL loading path; the catch only
+        // covers failures of the injection call itself, since the script never throws in the page.
+        private void injectCleanup(WebView view) {
             try {
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('d-inline-block px-2 mt-0 mb-1 poem-control red-color')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('d-inline-block px-2 mt-0 mb-1 poem-control black-color')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('ads mx-auto d-md-none')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('ads mx-auto mb-3 d-md-none')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('col-10 col-xl-3 col-lg-4 pull-right')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('col-lg-12 col-md-12 mx-auto col-12 pull-right')[0];head.parentNode.removeChild(head);})()");
-                // This element is hidden with display:none instead of being removed from the DOM.
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('fixed-top')[0].style.display='none';})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer d-flex')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsById('at-custom-mobile-bar')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var removeThis = document.getElementById('at-custom-mobile-bar');removeThis.remove();})()");
-                WV.loadUrl("javascript:(function() { var removeThis = document.getElementById('#at-custom-mobile-bar');head.parentNode.removeChild(removeThis);})()");
-
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('at-custom-mobile-bar-btns')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('at-custom-mobile-bar atss-bottom at-shfs-medium addthis-animated slideInUp')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('m-section-2 follow col-xs-12 col-sm-12 col-md-8 pull-left')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('at-share-btn at-svc-print')[0];head.parentNode.removeChild(head);})()");
-                // Removes the first nav and footer elements of whatever page is showing.
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByTagName('nav')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('visible-sm visible-xs ads center-block')[0];head.parentNode.removeChild(head);})()");
-                WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('copyright')[0];head.parentNode.removeChild(head);})()");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(CLEANUP_SCRIPT, null);
+                } else {
+                    view.loadUrl("javascript:" + CLEANUP_SCRIPT);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // Clears the error flag at the start of each load, so an earlier failure does not hide the
-        // new page, and injects the share-bar removals early.
+        // new page. No script is injected here: the new document probably has no content yet, and
+        // onLoadResource and onPageFinished run the cleanup once it does.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             isPageError = false;
-            WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('at-share-btn at-svc-print')[0];head.parentNode.removeChild(head);})()");
-            WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('at-custom-mobile-bar-btns')[0];head.parentNode.removeChild(head);})()");
-            WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('at-custom-mobile-bar atss-bottom at-shfs-medium addthis-animated slideInUp')[0];head.parentNode.removeChild(head);})()");
         }
 
         // Older int-code overload; it only sets the flag, which onPageFinished then acts on.
